The logging facade repeats itself. The tag prefix is typed out again in every level method, the joining of a message with a stack trace is written twice, and each short form without a tag supplies the empty tag on its own. The comment over the short forms also says `log` writes at debug level, although the `log` that takes an exception writes at error level. Please have each of these rules stated once, and make it easy to read which level a short form uses. Every existing call must keep compiling and produce the same level, tag and text.

This class is a thin layer: each level method puts a prefix before the tag and hands the result to the matching `LogHelper` call, and a set of short forms then leads into those level methods. With so little logic, what matters is that each rule has one home. Right now three rules do not: how a tag is prefixed, how an exception is folded into a message, and which tag an untagged message gets.

The prefix is the most visible case. `error`, `info`, `verbose` and `warn` each carry their own literal "DDlog: ", while `debug` carries "DDLog: " with a capital L. Reading these methods one after another, I cannot tell whether the capital is intended or a slip. Anyone adjusting the prefix has to touch five bodies and notice that one of them differs by a single letter.

It is tempting to settle on one spelling while I am here, but that changes output. Someone may filter on either form, and nothing in these lines says which one is right. So I keep both spellings as two named constants placed next to each other, with a comment saying that the difference is part of the output. That turns a near-invisible inconsistency into a stated fact, and leaves unifying the spelling as a separate decision.

The second duplicate is the stack trace. The `log` that takes an exception builds `message + "\n" + LogHelper.stackTraceToString(ex)` and passes it to the two-argument `error`. The three-argument `error` has exactly the same body. If one of them ever gained a different separator, the other would silently drift. Having `log` call the three-argument `error` leaves one method that decides the layout, and I mark it as such with a short comment.

To check that with values, take `log("Player", "seek failed", ex)` where the trace of `ex` comes out as "T". Today `log` itself forms "seek failed", a newline and "T", calls `error("Player", ...)`, and `LogHelper.error` receives the tag "DDlog: Player" with that text. Afterwards `log` passes its three arguments on, `error` forms the identical text, and `LogHelper.error` receives the same tag and message. The trace is still rendered exactly once.

The third case is the untagged trio: `log(message)`, `d(message)` and `print(message)` all call `debug("", message)` separately. I let `log(message)` own the empty tag and have the other two call it. The GL score view, for example, logs "onDrawFrame.seekTo:" plus a time through `d`. With a time of 1200, both before and after, `debug` gets an empty tag and "onDrawFrame.seekTo:1200", so `LogHelper.debug` sees the bare prefix "DDLog: " as its tag.

Then there is the comment over the short forms. It says that `log`, `d`, `print`, `a` and `b` write at debug level, yet the `log` overload with an exception sits just beneath it and goes to `error`. One sentence listing names cannot express that overloads of the same name land on different levels. I would rather arrange the methods by level and put a brief heading over each group, so the exception-carrying `log` stands beside `e`, and the untagged debug forms stand together after the tagged ones.

I considered a single private writer that takes a level and switches to the right `LogHelper` method. It would bring the prefix choice into one body, but it would also need level values and a branch per level, which is more machinery than the five one-line methods it serves. Plain constants remove the repetition without adding a layer. I also keep the tagged short forms as they are, since each already does nothing but forward, and callers across the app use them by name.

Overload resolution deserves a moment, because `log` now has callers inside the class. From `d(String)` and `print(String)` the call has one argument, so only `log(String)` fits, even when the message is null. From the exception form, `error(tag, message, ex)` has three arguments and cannot be confused with the two-argument one, so there is no accidental recursion. A null tag still concatenates to the prefix followed by "null", as it does today, because the expression remains prefix plus tag.

Two side effects are worth ruling out. The new constants are compile-time strings, so they add nothing to the work of the static block that sets `LogHelper.enabled` to false. Some calls also pass through one more method than before. That would matter only if `LogHelper` looked up its caller by stack depth, which is improbable, as `debug` is already reached both directly and through the short forms; it is still worth a quick check.

A test, if `LogHelper` can be observed in one, should pin the exact tag for each level, including the capital L that only `debug` uses, so that nobody merges the two constants by accident. It should also assert that `log` and `error` with the same exception yield the same tag and text, and that the three untagged forms agree with one another. No signature changes, so existing callers need no adjustment.

@@ -8,25 +8,31 @@
 
     public static final boolean DEBUG = true;
 
+    // Debug tags are spelt with a capital L, those of the other levels with a small one. Both
+    // spellings are part of the output, and a log filter may rely on either.
+    private static final String DEBUG_PREFIX = "DDLog: ";
+    private static final String PREFIX = "DDlog: ";
+
     static {
         // Logcat output is switched off; messages go to the no-op sink instead
         LogHelper.enabled = false;
     }
 
     public static void debug(String tag, String message) {
-        LogHelper.debug("DDLog: " + tag, message);
+        LogHelper.debug(DEBUG_PREFIX + tag, message);
     }
 
     public static void error(String tag, String message) {
-        LogHelper.error("DDlog: " + tag, message);
+        LogHelper.error(PREFIX + tag, message);
     }
 
+    // The one place that joins a message with a stack trace.
     public static void error(String tag, String message, Exception ex) {
         error(tag, message + "\n" + LogHelper.stackTraceToString(ex));
     }
 
     public static void info(String tag, String message) {
-        LogHelper.info("DDlog: " + tag, message);
+        LogHelper.info(PREFIX + tag, message);
     }
 
     public static void logException(Exception ex) {
@@ -35,25 +41,18 @@
     }
 
     public static void verbose(String tag, String message) {
-        LogHelper.verbose("DDlog: " + tag, message);
+        LogHelper.verbose(PREFIX + tag, message);
     }
 
     public static void warn(String tag, String message) {
-        LogHelper.warn("DDlog: " + tag, message);
+        LogHelper.warn(PREFIX + tag, message);
     }
 
-    // Short forms used across the app: log, d, print, a and b write at debug level, e at error,
-    // i at info and w at warn; the forms without a tag use an empty one.
+    // Short forms used across the app, grouped by the level they write at.
+
+    // Debug level, under the caller's tag.
     public static void log(String tag, String message) {
         debug(tag, message);
-    }
-
-    public static void log(String message) {
-        debug("", message);
-    }
-
-    public static void log(String tag, String message, Exception ex) {
-        error(tag, message + "\n" + LogHelper.stackTraceToString(ex));
     }
 
     public static void d(String tag, String message) {
@@ -65,16 +64,8 @@
         debug(key, message);
     }
 
-    public static void d(String message) {
-        debug("", message);
-    }
-
     public static void print(String tag, String message) {
         debug(tag, message);
-    }
-
-    public static void print(String message) {
-        debug("", message);
     }
 
     public static void a(String tag, String message) {
@@ -85,10 +76,29 @@
         debug(tag, message);
     }
 
+    // Debug level without a tag: log supplies the empty one, d and print go through it.
+    public static void log(String message) {
+        debug("", message);
+    }
+
+    public static void d(String message) {
+        log(message);
+    }
+
+    public static void print(String message) {
+        log(message);
+    }
+
+    // Error level; this includes the log form that carries an exception.
+    public static void log(String tag, String message, Exception ex) {
+        error(tag, message, ex);
+    }
+
     public static void e(String tag, String message) {
         error(tag, message);
     }
 
+    // Info and warn level, one form each.
     public static void i(String tag, String message) {
         info(tag, message);
     }
